Pressing the back key on the title screen can send the player to the main menu more than once. On Android a single press of the back key arrives as a key-down, possibly some auto-repeated key-downs, and a key-up. The title scene reacts to every one of them, so one press can end the scene and add the main menu scene two or more times. Later presses during the exit repeat this again. One back press should leave the title screen exactly once, on release, and a cancelled press should do nothing. The whole press should still count as handled.

The key handler in the title scene checks only the key code. When `keyCode == KeyEvent.KEYCODE_BACK`, it calls `requestEnd()`, then `playGamesManager.addMainMenuScene()`, and returns true. It never looks at the `KeyEvent` it receives. On Android that event carries an action, either down or up, plus a repeat count and a cancelled flag. One physical press reaches the handler at least twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and a long press adds repeated downs in between. Each of those events runs the full exit path.

Take an ordinary tap of the back key. Today the key-down ends the scene and adds a main menu scene, and then the key-up does both again. The player gets two main menu scenes stacked on top of each other from one tap. With a long press that produces three repeated downs before the up, the count rises to five. The fade-out duration is zero in the constructor, so the scene probably disappears quickly. It still keeps receiving key events until the scene manager actually drops it, and nothing in the handler notices that it has already asked to end.

I want two things from the fix. First, a press should act once, at a well-defined moment. Second, the scene should remember that it is already leaving, so a second press that arrives before it is gone does not add yet another menu. These cover different gaps. The first handles the several events that make up one press. The second handles separate presses in quick succession. Filtering the action alone would still let a fast double tap add two menus.

For the first part I act on the key-up and ignore everything before it. I prefer this to acting on the first key-down and filtering by repeat count, because Android's own back handling works on release. Acting on release also lets me respect `isCanceled()`. A press that the system cancels, for example when a gesture takes over or focus changes mid-press, arrives as a key-up with the cancelled flag set and should not navigate anywhere. `ACTION_MULTIPLE` and any other action also fall through without acting, which is right for the back key.

The handler still has to return true for the down and the cancelled up of the back key. It must not return false for them. Returning false would tell the caller the event was not consumed, and the caller would probably hand it on to the activity's default back behaviour. That could close the activity on the key-down before the scene ever saw the key-up. So the rule becomes: any back-key event is consumed, but only a clean key-up triggers the exit. For other keys, behaviour stays exactly as it is, and they return false.

For the second part I add a boolean field that is set the first time the exit runs. Once it is set, back-key events are consumed and nothing else happens. I keep the exit itself in a small protected method that sets the flag, calls `requestEnd()`, and then `playGamesManager.addMainMenuScene()`. The order of those two calls stays as it is now, and so does the comment explaining it. I leave the order alone on purpose. The home button's action uses a different pattern: it ends the scene only after the main menu scene has been added. Moving the back key to that pattern would change when the scene ends relative to the menu appearing, and that is a separate decision from fixing the duplicate exit.

The flag lives on the scene instance. That is enough because `PlayGamesManager` builds a fresh `TitleScene` each time it shows the title, so a scene that has left is not expected to be reused. I do not reset the flag in `onFadeIn`. Resetting it there could reopen the window for a duplicate exit if a fade-in callback arrived late.

The handler can also be called without an event. Today a call with `KEYCODE_BACK` and a null event works, because the event is never touched. Some code in the program might synthesize a back press that way. I don't want to turn that into a crash, so a missing event counts as one complete press: it passes the action filter and leaves once, subject to the same flag. This is not a general null guard. It keeps an input that works today working.

The buttons' actions are in other classes, and they reach the manager through the `playGamesManager` field directly. Their behaviour does not change, and the field keeps its name and visibility. Its comment does not hold, since the button actions in other classes also use it. The new flag and method are protected, in line with the class's other instance fields. Nothing outside relies on them, and adding them cannot break the existing uses.

With the new lines, a plain tap of the back key behaves like this. The key-down returns true and does nothing. The key-up sees that the flag is clear, sets it, ends the scene, and adds one main menu, so the result is exactly one main menu scene. A long press with three repeated downs still gives one menu, because every down is consumed silently. Tapping back twice quickly gives one menu: the second key-up finds the flag set and only returns true. A press whose key-up arrives with the cancelled flag gives no exit at all, and the scene stays on the title.

A test should send a down and an up for the back key and check that `addMainMenuScene` is called once and `requestEnd` once. Both calls should return true. It should send a down, several repeated downs, and an up, and expect the same single call. It should send two complete presses and still expect a single call. It should send a cancelled up and expect no call, with true still returned. It should call the handler with the back key code and a null event and expect one exit. Finally, it should pass a different key code and check that the handler returns false and touches neither the manager nor the scene's end state.

I also update the class header comment, which says the back key ends the scene. It should say that this happens once, on release of the key.

@@ -2,8 +2,8 @@
  * Builds the title screen as a fading sprite. The constructor sets a fit layout, adds a white
  * background child and sets the fade timings. The logo, the credits text and five clickable image
  * buttons are only created later, in onFadeIn, under a fresh child node. Each update applies the
- * fade curve, and the back key ends the scene and asks the kept play-games manager to add the main
- * menu scene.
+ * fade curve, and releasing the back key ends the scene and asks the kept play-games manager to add
+ * the main menu scene, once only, however many key events the press produces.
  */
 package com.bravotec.sortmania;
 
@@ -32,6 +32,11 @@
 	 * Used only by the back-key handler to add the main menu scene.
 	 */
 	protected PlayGamesManager playGamesManager;
+	/**
+	 * Set once the back key has asked for the main menu, so back presses that arrive while the
+	 * scene is ending do not end it again or add another main menu scene.
+	 */
+	protected boolean leavingToMainMenu = false;
 
 	public TitleScene(PlayGamesManager p) {
 		this.playGamesManager = p;
@@ -112,15 +117,37 @@
 
 	@Override
 	public synchronized boolean onKeyEvent(final int keyCode, final KeyEvent event) {
-		// The back key ends the scene
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The scene asks to end before the main menu is added, and the key is reported as
-			// handled; any other key returns false so the caller can handle it.
-			requestEnd();
-			playGamesManager.addMainMenuScene();
+		// Only the back key is handled here; any other key returns false so the caller can handle
+		// it.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		// One press of the back key arrives as a key-down, possibly followed by auto-repeated
+		// key-downs, and then a key-up. The scene is only left on the key-up of a press that was
+		// not canceled; the other events of the same press are still reported as handled so they
+		// do not reach anything else. A call without an event is taken as one complete press.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
 			return true;
 		}
 
-		return false;
+		// Once the scene is on its way out, further back presses are swallowed.
+		if (leavingToMainMenu) {
+			return true;
+		}
+
+		leaveToMainMenu();
+		return true;
+	}
+
+	/**
+	 * Ends the scene and asks the play-games manager for the main menu scene. Marks the scene as
+	 * leaving first, so this happens at most once for the scene.
+	 */
+	protected void leaveToMainMenu() {
+		leavingToMainMenu = true;
+		// The scene asks to end before the main menu is added.
+		requestEnd();
+		playGamesManager.addMainMenuScene();
 	}
 }
